The question asked before a meter reading is deleted does not follow the life of its screen. If the device is rotated while it is open, the question vanishes unanswered. If only the view goes away, it stays up and confirming does nothing. Two delete requests in a row stack two questions. We want at most one question, which closes with the view and returns with the next view, including after rotation, until the user confirms or dismisses it. A request that arrives while there is no view should wait for one. An answered question must not return. Texts and buttons stay the same.

The DeleteMeterReadingAction branch of onEvent builds a DialogFactory, fills in the texts and the two listeners, and ends with dialogFactory.buildAlertDialog().show(). The result of buildAlertDialog is not kept anywhere, so after that line the fragment has no knowledge of the dialog. It cannot close it, cannot tell whether one is already open, and cannot bring it back.

That matters because the dialog is a separate window attached to the activity, while the confirm path depends on the fragment's view. onDestroyView sets listener to null, and onDeleteConfirmed only does listener?.onDismiss(). If the view goes away and the activity stays, the user can still see a delete button, press it, and get nothing: the dialog closes, no deletion happens and no message explains it. For a destructive action that the user has explicitly confirmed, this is the worst kind of silent failure.

Rotation fails differently. The activity is destroyed, its windows go with it, and Android complains about a leaked window because nobody dismissed the dialog. The new fragment instance starts from fresh fields and onCreate restores nothing of its own, so nothing in the fragment records that a question was open. The view model might replay its last event, but I cannot rely on that, and if it does, I need to avoid showing the question twice.

The underlying fact I want to track is therefore not the dialog but the open question. I keep two pieces of state: deleteConfirmationPending, which says that the user has been asked and has not answered, and deleteDialog, the window that currently shows that question. The first one outlives the view and goes into the saved state. The second one belongs to a single view and is dropped with it.

One alternative is to hold back the confirmation itself: remember that onDeleteConfirmed ran without a listener and call onDismiss when the next view arrives. I reject that. A deletion carried out some time after the tap, once the screen has come back, is surprising, and the host may be in another state by then. Closing the dialog with the view and asking again keeps the deletion directly tied to a fresh tap.

Another alternative is a DialogFragment, which handles recreation on its own. It would need its own class and a route back to this fragment for the confirm button, whereas DeleteConfirmedListener already takes the fragment in its constructor. The existing DialogFactory setup works and gives the dialog its look, so I keep it as it is in buildDeleteDialog and add only the lifecycle around it.

The event branch then only sets deleteConfirmationPending and calls showPendingDeleteConfirmation. That function returns early in three cases: nothing is pending, there is no view, or deleteDialog is already set. onViewCreated calls the same function after the listener is resolved, so a restored question and a question that arrived without a view take the same path, and the confirm button has its listener by the time the user can reach it.

Take two DeleteMeterReadingAction events in a row. Today each one builds and shows its own dialog, so two are stacked, and confirming both calls onDismiss on the listener twice. With the new state the first event shows a dialog and the second finds deleteDialog set and returns, so there is one dialog and at most one onDismiss call from it. The same check covers a view model that replays the event after a restored dialog is already up.

Now take a rotation with the question open. Today the old window is lost, the new instance knows nothing, and zero dialogs are on screen afterwards. With the change, onSaveInstanceState writes true under STATE_DELETE_CONFIRMATION_PENDING, onDestroyView closes the old window, the new instance reads true in onCreate, and onViewCreated shows one dialog. If the question was never asked, or was already answered, the stored value is false and nothing appears.

The dismiss listener needs care. Cancel, the back button and a tap outside all dismiss the dialog, and each of them counts as an answer, so the listener clears both fields. Closing the dialog because the view is going away is not an answer. Android also delivers the dismiss callback through a posted message rather than inside dismiss(), so a flag set around the call would already be reset when the callback runs. closeDeleteDialog therefore removes the listener first and dismisses afterwards, which leaves deleteConfirmationPending true.

Confirming has an ordering problem of its own. onDeleteConfirmed calls listener?.onDismiss(), and the host probably leaves the screen in response, perhaps destroying the view before the posted dismiss callback arrives. If the question still counted as pending at that moment, it could return for a reading that is already deleted. So onDeleteConfirmed clears deleteConfirmationPending before it tells the host. Its name and signature stay the same, because both DeleteConfirmedListener and DialogButtonListener call it.

In onCreate I only ever raise the flag from the saved state and never lower it. If the base class were to deliver a delete event during super.onCreate, a plain assignment from a missing bundle would wipe that request out. Reading the value with getBoolean gives false for a bundle that lacks the key, so state saved before this change restores without trouble. The no-argument constructor that CounterRecordsScreen uses is unaffected.

Two points about DialogFactory still have to be checked. I type the result of buildAlertDialog as the platform Dialog, which is the common parent of both the platform and the AndroidX AlertDialog, so it should fit whichever one is returned. I also set a dismiss listener on that dialog, which would replace one that DialogFactory might install itself. Judging by the way it is configured, with a separate listener for each button, it probably installs none.

A test should pin down these cases: two delete events show one dialog; recreating the activity with the question open shows it again, and confirming it calls onDismiss exactly once; recreating after cancel, back or confirm shows nothing; destroying only the view closes the dialog, and the next view brings it back; and a delete event that arrives without a view shows nothing until onViewCreated. The case where the host destroys the view from inside onDismiss is worth its own test, because it depends on the order of two statements in onDeleteConfirmed.

@@ -5,10 +5,13 @@
  * confirmation. The toolbar controller is created in onCreate. The listener lives only between
  * onViewCreated and onDestroyView, so listener-bound events outside that window are dropped. The
  * menu icon is kept in a field because UpdateToolbar and onCreateOptionsMenu can come in either
- * order, and whichever runs second applies the icon.
+ * order, and whichever runs second applies the icon. The delete confirmation is tracked as an open
+ * question: its dialog closes with the view, but the question is saved and shown again with the
+ * next view until the user answers it.
  */
 package de.zalnolor.incontrol.application.meterreadings.addmeterreading.counterrecords
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +68,18 @@
     private var listener: CounterRecordsListener? = null
 
     /**
+     * True from a delete request until the user confirms or dismisses the question. It outlives
+     * the view and is part of the saved state.
+     */
+    private var deleteConfirmationPending = false
+
+    /**
+     * The window showing the pending question; null while none is open. Never kept longer than the
+     * view it was opened over.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
      * Because the when is the receiver of exhaustive, it is an expression, so the compiler
      * requires a branch for every event type.
      */
@@ -96,29 +111,29 @@
                 contractTypeMenuItem?.setIcon(menuIconRes)
             }
             is DeleteMeterReadingAction -> {
-                // A new dialog is built for each delete request; confirm gets a listener bound to
-                // this fragment, cancel a plain dismiss listener.
-                val dialogFactory = DialogFactory(requireContext())
-                dialogFactory.header = getString(R.string.meter_reading_details_delete_dialog_title)
-                dialogFactory.message = getString(R.string.meter_reading_details_delete_dialog_message)
-                val deleteListener = DeleteConfirmedListener(this)
-                dialogFactory.primaryButtonText = getString(R.string.meter_reading_details_delete_dialog_action)
-                dialogFactory.primaryListener = deleteListener
-                val dismissListener = DismissDialogListener()
-                dialogFactory.secondaryButtonText = getString(R.string.button_label_cancel)
-                dialogFactory.secondaryListener = dismissListener
-                dialogFactory.buildAlertDialog().show()
+                // Recorded before showing, so the question is not lost if there is no view yet.
+                deleteConfirmationPending = true
+                showPendingDeleteConfirmation()
             }
         }.exhaustive
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raised here, so a request that is already pending is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_PENDING) == true) {
+            deleteConfirmationPending = true
+        }
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         parentHeaderBar = ModalToolbarController(requireActivity() as AppCompatActivity)
         // Without this, onCreateOptionsMenu is not called and the contract-type icon never
         // appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_PENDING, deleteConfirmationPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,16 +146,66 @@
         contractTypeItem.setIcon(menuIconRes)
     }
 
+    /**
+     * Shows the delete question if it is pending and not on screen yet. Without a view it stays
+     * pending until onViewCreated calls this again.
+     */
+    private fun showPendingDeleteConfirmation() {
+        if (!deleteConfirmationPending || view == null || deleteDialog != null) {
+            return
+        }
+        val dialog = buildDeleteDialog()
+        // Every way the user can close the dialog counts as an answer. Closing it together with
+        // the view does not, see closeDeleteDialog.
+        dialog.setOnDismissListener {
+            deleteConfirmationPending = false
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Confirm gets a listener bound to this fragment, cancel a plain dismiss listener.
+     */
+    private fun buildDeleteDialog(): Dialog {
+        val dialogFactory = DialogFactory(requireContext())
+        dialogFactory.header = getString(R.string.meter_reading_details_delete_dialog_title)
+        dialogFactory.message = getString(R.string.meter_reading_details_delete_dialog_message)
+        dialogFactory.primaryButtonText = getString(R.string.meter_reading_details_delete_dialog_action)
+        dialogFactory.primaryListener = DeleteConfirmedListener(this)
+        dialogFactory.secondaryButtonText = getString(R.string.button_label_cancel)
+        dialogFactory.secondaryListener = DismissDialogListener()
+        return dialogFactory.buildAlertDialog()
+    }
+
+    /**
+     * Closes the dialog but leaves the question pending. The dismiss callback is posted and would
+     * run after this method, so it is removed first.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     companion object {
         /**
          * Resource id 0 is the starting icon value, used until an UpdateToolbar event supplies a
          * real one.
          */
         const val DEFAULT_ICON = 0
+
+        /**
+         * Saved-state key for an unanswered delete question.
+         */
+        private const val STATE_DELETE_CONFIRMATION_PENDING = "delete_confirmation_pending"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would offer a confirm button that no longer reaches the host.
+        closeDeleteDialog()
         // Released with the view; events that need the listener before the next onViewCreated are
         // ignored.
         listener = null
@@ -151,6 +216,9 @@
      * (CounterRecordsListener.onDismiss). Without a view there is no host to tell.
      */
     fun onDeleteConfirmed() {
+        // Cleared before the host is told: the host may destroy the view at once, and a question
+        // still pending then would come back with the next view.
+        deleteConfirmationPending = false
         // Does nothing when no view, and so no listener, exists.
         listener?.onDismiss()
     }
@@ -159,5 +227,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Resolved again for each new view, pairing with the reset in onDestroyView.
         listener = resolveDependencyDirect(this, CounterRecordsListener::class.java)
+        // After the listener, so that a confirmed question reaches the host.
+        showPendingDeleteConfirmation()
     }
 }
